The QR codes this utility produces are plain black and white, and a caller has no way to put a logo in the middle. The codes already carry the highest error correction level, so there is room for one. Let callers optionally pass a logo bitmap when they ask for a code. It should sit at the centre of the code on a white background, keep its proportions, and stay small enough for the code to remain scannable whatever the size of the image supplied. Existing three-argument calls must keep returning exactly what they return today.

Today encodeAsBitmap takes the content, a width and a height, and nothing else. The last thing it does before returning roundedBitmap is draw originalBitmap at 0, 0 through the clipped canvas, so what comes back holds the code and no more. A screen that wants a logo in the middle has to paint over the returned bitmap itself. The header says the returned side is the crop size, which can differ from the width and height asked for, so such a caller would first have to work out where the code landed and how much of it can safely be hidden.

That knowledge belongs here. The hints already ask for ErrorCorrectionLevel.H, the strongest level the QR format offers, nominally good for about thirty percent of damaged codewords. Nothing in the output makes visible use of that reserve yet. A small centred logo is the usual way to spend some of it, and since the level is fixed in the same method, the size limit for the logo can sit next to it and be chosen to match.

I keep the three-argument method and have it call a four-argument one with a null logo. The account, feedback, login and QR code screens all call it with a string and 240, 240, and they keep compiling and get the same pixels, because the only new drawing is behind a check that the logo is not null. The body moves under the longer signature, and the rectangle I record along the way has no effect when no logo is given.

The obvious shortcut is to centre the logo on roundedBitmap, using half of cropSize. I prefer to centre it on the code itself. Just before the white border is added, minX, minY, maxX and maxY still hold the bounds of the dark pixels. The three finder patterns of a QR code touch all four of its outer edges, so those bounds are the exact extent of the code. The very next statements widen minX and minY by safeBorder, so this is the last moment at which the bounds can be taken directly.

I store them in a RectF with one added to the right and bottom, because maxX and maxY are the last dark pixels and not the edge after them. When it is time to draw, I offset the rectangle by the negative of minX and minY. That relies on those two variables holding the origin of the cropped square by then, which is how the pixels are copied out, and it turns matrix coordinates into bitmap coordinates.

Take a content string that gives a 33-module code at 240 by 240. ZXing scales by seven, so the code is 231 pixels wide with a left padding of 4, and the dark pixels run from 4 to 234. safeBorder is the larger of 10 and 230 / 20, which is 11, and minX becomes 0. Under the present lines the caller gets that code with nothing in the middle, and has no argument with which to ask for anything else. With the new method the recorded rectangle is 4 to 235 on both axes, 231 wide, with its centre at 119.5.

Now give that call a 96 by 48 logo. The longest side may be a fifth of 231, which is 46.2 pixels, so the scale is 0.48125 and the logo is drawn 46.2 by 23.1. The margin is two percent of 231, or 4.62 on each side, so the white plate is 55.44 by 32.34. That hides about 3.4 percent of the code's area. A square logo is the worst case, with a plate of 55.44 on each side and about 5.8 percent of the area, well below the nominal thirty. That figure counts codewords and not area, and modules cut at the plate's edge count as well, so I want a wide gap and not a figure close to the limit.

The difference between the two centres is half a pixel for a square request, but it can grow when width and height differ. At 400 by 240 the same code would have dark pixels from 84 to 314 across, and the border step moves minX to 73. If the crop ends up starting there and 240 pixels wide, the code's centre is at 126.5 in the bitmap while the bitmap's own centre is 120. A logo placed by the bitmap would sit visibly off to the left. Using the recorded bounds avoids that without touching the crop.

I do not let the caller choose the size of the logo. A free ratio would let someone hide enough of the code to make it unreadable, and the failure would only show up at the scanner. Scaling by the longer side gives a firm ceiling for any shape and keeps the proportions. It also enlarges tiny images, which may look soft, and a very large image may look rough after heavy reduction, so a source of moderate size is the best input. A fixed share of the code is easier to reason about than a share that depends on the source.

The white plate is needed because many logos have transparent areas, and dark modules showing through would make both the logo and the code harder to read. I draw it with its own Paint, so the settings used for the code stay untouched. The same Paint then goes back to opaque black before the logo is drawn, because an alpha-only bitmap takes its colour from the paint and would vanish in white on white. One kind of input cannot work: a hardware bitmap cannot be drawn on a canvas backed by an ordinary bitmap. I state that in the method's comment and do not copy the image silently.

The rest follows from this. The header comment describes the whole method, so it has to mention the logo. No new import is needed, since Bitmap, Canvas, Paint and RectF are all in use already. Null still comes back only for a WriterException, and the logo is drawn after encoding has succeeded, so a failed encode never reaches it.

A test should pin down that the three-argument call and the four-argument call with null give equal bitmaps. With a solid red square logo, the pixel at the centre of the code should be red, and one just outside the logo but inside the plate should be white. A 96 by 48 logo should come out twice as wide as it is high. The most valuable check is to decode the result with ZXing's reader for a short and a long string and compare the text, since staying scannable is the whole point of the limit.

@@ -3,7 +3,8 @@
  * size with high error correction, UTF-8 text and no quiet zone. The method then finds the box
  * that holds the dark pixels, pads it with a white border, makes it square and centres it, copies
  * it into ARGB pixels and clips the result to a rounded square. The returned bitmap's side is the
- * crop size, which can differ from width and height. It returns null when encoding throws a
+ * crop size, which can differ from width and height. A caller can also pass a logo, which is drawn
+ * on a white plate at the centre of the code. The method returns null when encoding throws a
  * WriterException.
  */
 package com.dalrovo.ppt.watch.utils;
@@ -26,10 +27,34 @@
 
 public class ErWeiMaUtils {
     /**
+     * Longest side of the logo as a share of the side of the code. Together with the margin it
+     * hides less than 6% of the code, well within what error correction level H can restore.
+     */
+    private static final float LOGO_RATIO = 0.2f;
+
+    /** White margin on each side of the logo, as a share of the side of the code. */
+    private static final float LOGO_MARGIN_RATIO = 0.02f;
+
+    /** Corner radius of the white plate, as a share of its shorter side. */
+    private static final float LOGO_PLATE_RADIUS_RATIO = 0.15f;
+
+    /**
      * Width and height set the matrix that ZXing scales the code into; the white space that
      * scaling adds is cut away by the crop below.
      */
     public static Bitmap encodeAsBitmap(String content, int width, int height) {
+        return encodeAsBitmap(content, width, height, null);
+    }
+
+    /**
+     * Same as above, with an optional logo at the centre of the code. The logo keeps its
+     * proportions and is scaled so that its longer side is a fixed share of the code, whatever
+     * its own size is.
+     *
+     * @param logo the image to draw, or null for a plain code; it must not be a hardware bitmap,
+     *             because it is drawn on a software canvas
+     */
+    public static Bitmap encodeAsBitmap(String content, int width, int height, Bitmap logo) {
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -56,6 +81,10 @@
                     }
                 }
             }
+
+            // The finder patterns touch every edge of the code, so the dark bounds are its exact
+            // extent. Keep them for placing the logo before the border changes them.
+            RectF codeRect = new RectF(minX, minY, maxX + 1, maxY + 1);
 
             // 2. 扩展边界，保留一定的白色边框（至少10像素）
             int safeBorder = Math.max(10, (maxX - minX) / 20);
@@ -123,10 +152,48 @@
             // 绘制原始位图到圆角矩形内
             canvas.drawBitmap(originalBitmap, 0, 0, paint);
 
+            if (logo != null) {
+                // minX and minY are now the origin of the crop, so this moves the code's bounds
+                // from matrix coordinates to bitmap coordinates.
+                codeRect.offset(-minX, -minY);
+                drawLogo(canvas, logo, codeRect);
+            }
+
             return roundedBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Draws the logo on a white rounded plate at the centre of the code.
+     *
+     * @param codeRect the bounds of the code, without its white border, on the canvas
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, RectF codeRect) {
+        float codeSize = codeRect.width();
+        float scale = codeSize * LOGO_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF logoRect = new RectF(
+                codeRect.centerX() - halfWidth,
+                codeRect.centerY() - halfHeight,
+                codeRect.centerX() + halfWidth,
+                codeRect.centerY() + halfHeight);
+
+        // The plate keeps dark modules from showing through transparent parts of the logo.
+        float margin = codeSize * LOGO_MARGIN_RATIO;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-margin, -margin);
+        float plateRadius = Math.min(plateRect.width(), plateRect.height()) * LOGO_PLATE_RADIUS_RATIO;
+
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        logoPaint.setColor(0xFFFFFFFF);
+        canvas.drawRoundRect(plateRect, plateRadius, plateRadius, logoPaint);
+
+        // An alpha-only logo takes the colour of the paint, so white would make it vanish.
+        logoPaint.setColor(0xFF000000);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
+    }
 }
